When a token switch or a logout fails, nothing useful is recorded. A failed switch logs the same meaningless text whatever went wrong, and a logout error is dropped together with its code and message. Both failures should leave a log entry that says which operation failed and why, including when a failed switch gives the caller no callback. What callers receive must not change.

The error handler of switchToken starts by logging the tag "switchToken1111" with the text "hhhhhh1". That proves the handler ran and nothing more: the throwable, the API code and the requested shop are all missing. It matters most for TOKEN_KICKED, TOKEN_EXPIRE and LOGIN_FIRST, because there finishFun is deliberately not called, so the caller gets no signal and the log is the only trace. For every other error the caller gets a null token, which does not say why either. In logout, onLogoutError receives a code and a msg and has an empty body, so both are lost.

I want one message per failure, written once the handler knows what it will do. That means the classification has to come before the log call, so I turn the mutable shouldLove flag and its nested if and when into a single value, needLogin, computed from the API code. The name then says what the three codes have in common. The message carries shopId, the code, needLogin and the throwable itself, whose string form normally gives the class and the message. I leave the token out, since it is a credential and has no place in a log.

Calling finishFun with null for the three login codes would also make the failure visible, but it would change what callers get, and something else probably handles the return to login in those cases. Showing a message to the user from here has the same problem. I stay with MyLog.v because it is the call already used here; whether verbose entries are kept in release builds still has to be checked. In logout I only log the error, and the comment above the method has to follow, because it says that both callbacks are empty.

Take shopId "42" and an ApiErrorException whose code maps to TOKEN_EXPIRE. Today the log says "hhhhhh1" and finishFun stays silent. With the new lines finishFun still stays silent, but the entry names shop 42, the code, needLogin=true and the exception. Take a SocketTimeoutException with message "timeout" and a null shopId: today it gives the same "hhhhhh1" and finishFun(null). Afterwards finishFun(null) still happens, and the entry reads "switchToken failed, shopId=null, code=null, needLogin=false: java.net.SocketTimeoutException: timeout".

An error that is not an ApiErrorException has no code, so the lookup is skipped and the else branch gives false, which matches the present default. If an API exception ever carried a null code, it would take the same path and report null instead of failing on the non-null String assignment. A test should pin the callback contract: no call for each of the three codes, exactly one null for another API code and for a plain exception. For logout it is enough to check that an error reaches the log with its code and msg.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Both listener callbacks are empty, so the logout outcome is ignored, and reInit runs as soon
-     * as LoginProxy.logout returns.
+     * The logout outcome is not reported to the caller: success is ignored and an error is only
+     * logged. reInit runs as soon as LoginProxy.logout returns.
      */
     override fun logout(context: Context) {
         LoginProxy.logout(context, object : LogoutListener {
@@ -42,6 +42,7 @@
             }
 
             override fun onLogoutError(code: Int, msg: String) {
+                MyLog.v("LoginProviderImpl", "logout failed, code=$code, msg=$msg")
             }
         })
 
@@ -70,26 +71,24 @@
                 UserBasicInfo.singleton().commit()
                 finishFun?.invoke(token)
 
-            }, {
-
-                MyLog.v("switchToken1111","hhhhhh1")
-                // Set when the error code says the session was kicked or expired, or that login is
+            }, { error ->
+                // Only API errors carry a code; it stays null for anything else.
+                val strCode: String? = (error as? ApiErrorException)?.strCode
+                // True when the error code says the session was kicked or expired, or that login is
                 // required.
-                var shouldLove = false
-                if (it is ApiErrorException) {
-                    val strCode: String = it.strCode
-                    when (ApiErrorCodeEnum.getApiErrorCodeEnum(strCode)) {
-                        ApiErrorCodeEnum.TOKEN_KICKED,
-                        ApiErrorCodeEnum.TOKEN_EXPIRE,
-                        ApiErrorCodeEnum.LOGIN_FIRST -> {
-                          shouldLove=true
-                        }
-                        else -> {}
-                    }
+                val needLogin = when (strCode?.let { ApiErrorCodeEnum.getApiErrorCodeEnum(it) }) {
+                    ApiErrorCodeEnum.TOKEN_KICKED,
+                    ApiErrorCodeEnum.TOKEN_EXPIRE,
+                    ApiErrorCodeEnum.LOGIN_FIRST -> true
+                    else -> false
                 }
+                MyLog.v(
+                    "LoginProviderImpl",
+                    "switchToken failed, shopId=$shopId, code=$strCode, needLogin=$needLogin: $error"
+                )
                 // For those three codes finishFun is never called, so the caller gets no callback;
                 // any other error, including non-API exceptions, reports null.
-                if (!shouldLove) {
+                if (!needLogin) {
                     finishFun?.invoke(null)
                 }
             })
